The splash progress bar's timer code is more tangled than its job needs. The tick value lives in two fields: `taskCount`, plus a `progress` copy that the timer thread writes and the view's thread reads. The public `start()` and `stop()` only forward to private twins. The start path re-checks for null right after clearing both fields. The capped value is computed twice per tick. The goal is to simplify this so each tick's count reaches the drawing code directly, with no second shared field. `start()`, `stop()`, the 8-to-99 count and the 100 ms pacing must stay exactly as they are today.

Today a tick on the `Timer` thread increments `taskCount` and then copies it into `progress` through `Math.max(taskCount, 8)`. It then posts an empty message with `what` equal to 1. On the view's thread, `progressChange()` reads `progress`, caps it at 99 for the log line and again for `setProgress`, and cancels the timer once `progress >= 99`. The `max` does nothing, because `taskCount` starts at 8 and only grows. So `progress` is just a second copy of the counter. It exists only so the handler side has something to read, and it is the one field deliberately shared across the two threads.

The clean fix is to let each message carry its own count. `Handler.obtainMessage(int what, int arg1, int arg2)` is on the same `Handler` the file already uses. The tick can post `obtainMessage(1, taskCount, 0)`, and `handleMessage` can pass `msg.arg1` into `progressChange`. After that, `taskCount` is touched only on the timer thread. The `progress` field and its `max` can go, and the comment about the cross-thread read goes with them. I also considered keeping the field and marking it `volatile`. That keeps two counters for one value and still leaves the handler reading whatever the latest tick wrote, so I prefer passing the value through the message.

Inside `progressChange` I compute the capped value once, as `shown`, and use it for both the log and the bar. The stop test uses the raw count, just as it used the raw `progress` before, so the condition is still "count reaches 99 or more". The log text keeps the prefix "taskCount " followed by the same capped number.

The second duplication is the pair of public wrappers. `start()` only calls `startTimerTask()`, and `stop()` only calls `stopTimerTask()`. Callers use `start()` and `stop()` and nothing else, so the bodies can move into those two public methods and the private names can disappear. The cancel logic becomes the body of `stop()`. The start logic calls `stop()` first, and `progressChange` calls `stop()` at the cap. The signatures of `start()` and `stop()` stay exactly as they are, so the activity and its binding code compile unchanged.

The third point is in the start path. It first clears both fields through the stop logic, which always leaves `timer` and `task` null. It then asks `if (timer == null)` and `if (task == null)` anyway. Both checks are always true, so I assign the new `Timer` and `TimerTask` directly. The comment about a cancelled `Timer` or `TimerTask` not being reusable still explains why both are rebuilt, so it stays above the `stop()` call. The schedule call with delay 0 and period 100 stays character for character.

`taskCount` keeps its initial 8 and is still never reset. Its field comment, which says the first tick shows 9 and that a restart resumes from the last count, therefore remains true. The `what` value of 1 and the `switch` in the handler also stay.

One visible difference comes from the message carrying its own value, and I accept it on purpose. Suppose the view's thread lags and two ticks queue up with counts 50 and 51. Under the present lines, both messages read the shared `progress` after the second write, so the bar is set to 51 twice. Under the new lines, the bar is set to 50 and then to 51. The final state is the same and only the intermediate redraw differs. Now take the normal case of the first tick. Before, `taskCount` becomes 9, `progress` becomes 9, and the bar shows 9. After, the message carries 9, `shown` is 9, and the bar shows 9.

Then the cap. Take the message carrying 99. Before, `progress` was at least 99 when read, the bar showed 99, and the stop logic ran. After, `count` is 99, `shown` is 99, and `stop()` runs. A tick may still fire between posting 99 and the cancel, so a message with 100 can arrive later. Before, that case showed up as a late read of a count past 99. Now it is a queued message carrying 100. Either way, `Math.min` draws 99, and the repeated stop finds both fields null and does nothing. I rewrite the comment there to describe queued ticks carrying counts past 99 and being drawn as 99, instead of a late read of a shared value.

Nothing else in the class has to follow along. The layout inflation, `initView` and the weak reference in `MyHandler` are untouched. The only handler change is passing `msg.arg1` through. The `LinearLayout` constructor path is the same, so layout inflation and the binding helper's lookup behave as before.

A test on a looper-backed environment should pin down several things. After `start()`, the bar receives 9, 10, 11 and so on in order, and it never exceeds 99. The timer fields are cleared once a message with 99 is handled. Calling `stop()` and then `start()` resumes from the last count rather than from 8. Calling `stop()` twice in a row is harmless. Calling `start()` twice in a row leaves exactly one timer ticking.

@@ -25,7 +25,6 @@
 public class SplashProgressBarView extends LinearLayout {
     private final View view;
     private ProgressBar progress_bar;
-    private int progress;
     private Timer timer;
     private TimerTask task;
     private final MyHandler myHandler;
@@ -47,42 +46,34 @@
     }
 
     public void start() {
-        startTimerTask();
-    }
-
-    private void startTimerTask() {
         // Any running timer is cleared first because a cancelled Timer or TimerTask cannot be
         // scheduled again, so both are rebuilt below.
-        stopTimerTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    taskCount++;
-                    // taskCount is at least 8 here, so this equals taskCount. It is written on the
-                    // timer thread and read on the handler's thread.
-                    progress = Math.max(taskCount, 8);
-                    myHandler.obtainMessage(1).sendToTarget();
-                }
-            };
-        }
+        stop();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // taskCount is touched only on the timer thread; each message carries the count
+                // of its own tick to the handler's thread.
+                taskCount++;
+                myHandler.obtainMessage(1, taskCount, 0).sendToTarget();
+            }
+        };
         timer.schedule(task, 0,  100);
     }
 
-    private void progressChange() {
-        Log.e("splash_task", "taskCount "+Math.min(99, progress));
-        progress_bar.setProgress(Math.min(99, progress));
-        // From 8, the count reaches 99 after 91 ticks, about 9.1 s. A late tick may read a count
-        // already past 99.
-        if (progress >= 99) {
-            stopTimerTask();
+    private void progressChange(int count) {
+        int shown = Math.min(99, count);
+        Log.e("splash_task", "taskCount "+shown);
+        progress_bar.setProgress(shown);
+        // From 8, the count reaches 99 after 91 ticks, about 9.1 s. Ticks already queued when the
+        // timer stops may carry counts past 99, which are drawn as 99.
+        if (count >= 99) {
+            stop();
         }
     }
 
-    private void stopTimerTask() {
+    public void stop() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -91,10 +82,6 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    public void stop() {
-        stopTimerTask();
     }
 
     private static class MyHandler extends Handler {
@@ -110,7 +97,7 @@
             SplashProgressBarView view = weakReference.get();
             switch (msg.what) {
                 case 1:
-                    view.progressChange();
+                    view.progressChange(msg.arg1);
                     break;
             }
         }
